The indicator-settings test checks only one direction of isolation between types: after saving MACD it looks at a single MA value. It should also confirm that the other MA and BOLL values survive, and that saving the MA settings leaves the BOLL and MACD defaults untouched.

The existing test saves defaults, then saves MA, BOLL and MACD in turn. Its closing comment says "MA values stay as saved before", but it checks only macycle2_indicator (100). After the MACD save, it never looks at macycle1_indicator or macycle3_indicator, and never at the BOLL pair. A save for type 3 that rewrote every MA field except the second, or reset boll_cycle, would still pass. There is also no check in the other direction: saving type 1 could overwrite the BOLL or MACD entries with something, and nothing would notice.

For the first gap I only extend the closing assertions. The values are already known from the earlier saves in the same method. The MA save gives 3 and 20 for the first and third cycles. The BOLL save of "1", "11" gives 2 and 10. After the MACD save, all of these should read back unchanged. So under the current assertions, a stored boll_cycle of, say, 26 after the MACD save goes unnoticed. Under the new ones it fails against the expected 2.

For the reverse direction I add a separate test rather than pad the first one. Its point is that saving MA leaves the other types exactly as saveDefaultValue stored them. I don't want to hard-code the default numbers for BOLL and MACD because this file never states them. Instead the test reads them from getIndicators() right after saving defaults. I copy them into an int array straight away, because getIndicators() probably returns either a fresh map or a live one, and a live map would change under the comparison. Copying into ints makes the check work either way. The test first asserts that each key is present, so a missing default fails that assertion rather than throwing when the null is unboxed into an int. It then reuses the worked MA input "3", "150", "" and compares each of the five keys with a message naming the key.

The file header's sentence about "the last check" no longer describes where that coverage lives. I reword it to mention both the closing checks of the first test and the new second test. The save helper and the existing expectations stay the same.

@@ -2,8 +2,9 @@
  * Drives the indicator-settings screen under Robolectric. For each indicator type it opens the
  * activity with the type as an intent extra, types the parameter values, taps Save and reads back
  * what ChartPreference returns. Defaults are saved first, so a field left empty has a known
- * expected value. The last check shows that saving one type leaves another type's stored values as
- * they were.
+ * expected value. The closing checks of the first test show that saving one type leaves the other
+ * types' stored values as they were, and the second test shows that saving the MA settings leaves
+ * the BOLL and MACD defaults untouched.
  */
 package com.netease.plugincharts.activity;
 
@@ -70,5 +71,31 @@
         assertEquals(9, (int) saved.get("macd_macd_ema"));
         // MA values stay as saved before
         assertEquals(100, (int) saved.get("macycle2_indicator"));
+        assertEquals(3, (int) saved.get("macycle1_indicator"));
+        assertEquals(20, (int) saved.get("macycle3_indicator"));
+        // BOLL values stay as saved before
+        assertEquals(2, (int) saved.get("boll_cycle"));
+        assertEquals(10, (int) saved.get("boll_deviation"));
+    }
+
+    @Test
+    public void saveLeavesOtherTypesAtTheirDefaults() {
+        ChartPreference.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ChooseIndicatorsActivity.saveDefaultValue();
+
+        // Copy the defaults into plain ints first, so the check holds whether getIndicators()
+        // returns a fresh map or a live one.
+        String[] keys = {"boll_cycle", "boll_deviation", "macd_fast_ema", "macd_slow_ema", "macd_macd_ema"};
+        Map<String, Integer> defaults = ChartPreference.getInstance().getIndicators();
+        int[] before = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(defaults.containsKey(keys[i]));
+            before[i] = defaults.get(keys[i]);
+        }
+
+        Map<String, Integer> saved = save(1, "3", "150", "");
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], (int) saved.get(keys[i]));
+        }
     }
 }
